The main ordering screen can show the wrong data when the user moves quickly between categories. Each kind of load reuses a single event object, so a failure still carries the result of the last success. Two overlapping calls of the same kind also write into the same object. A slow answer for a category the user has already left is posted anyway and overwrites the newer one. Each response should reach subscribers as its own event, holding only what that response brought. An answer that a newer request of the same kind has superseded should not be posted at all.

Today the view model keeps one instance each of SsofFirstLevelTypeEvent, SsofSecondLevelTypeEvent, SsofBuffetProductPageEvent, SsofShoppingCartEvent and SsofClearCartEvent, created in an instance initializer. Every callback mutates that shared instance and posts it. The comment above the initializer already names the consequences. After a failure the event still carries the data from the last success, and concurrent calls of the same kind share one object.

The first consequence matters because handleEntity sets only the success flag and the message. Take loadCartItems. It succeeds once with some SsofQueryGoodsByStallBean, then fails on a later call. The failure event still answers getCartGoods with the old cart. Any subscriber that reads the goods without checking the flag first renders a cart that no longer reflects the server. The product page event is the same. A failed page still carries the previous page's products and its pageInfo.

The second consequence is worse on this screen, because categories are switched by tapping. Say the user selects category A and loadBuffetProducts goes out for A. They then tap B before A answers. Both requests are live. If B answers first, its products are posted. When A's answer arrives, the callback overwrites the same event object with A's products and posts again. The screen now shows A's list while B is selected. Nothing in the present code tells an old response from a current one. Each callback posts unconditionally. Second-level categories follow the same path through loadSecondLevelCategory(categoryId). The cart can race the same way when loadCartItems is called again with a different address from LocationHelper.

I see two separate fixes, and I want both. The first is to build a fresh event inside each callback, so an event holds exactly one response. That removes the stale-data problem. It also removes any chance that a subscriber still holding a reference sees it mutate under it. The second is to number requests per kind and drop a response whose number is no longer the newest. Fresh events alone do not stop an old answer from being posted after a new one. Sequence numbers alone would still leave failures carrying leftover data. Together they answer both halves of the task.

For the numbering I use one AtomicInteger per kind of load. Each call takes the next number with incrementAndGet and captures it as a final local. The callback compares it with the counter's current value, through a small static helper, before it builds or posts anything. NetHelper probably delivers callbacks on the main thread, and the activity probably starts requests from there as well. In that case a plain int would be enough. The atomic keeps the comparison correct even if either side runs elsewhere, and it costs nothing here. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered cancelling the older request instead of ignoring its answer. Nothing this file calls offers a handle for that. NetHelper.postMap is used fire-and-forget everywhere in this file, so suppressing the stale response on arrival is the only option that rests on what the file already uses. I also considered keying staleness on the categoryId and comparing against "the category currently wanted". That would need the view model to know which category the screen thinks is current, and it breaks down when the same category is requested twice, for example when paging. A per-kind counter only asks whether anything newer was issued, and that is the question that matters.

Both branches check the sequence. A failure of a superseded request is dropped just like its success. The newer request will post its own outcome, success or failure, so the subscriber is never left without an answer for the latest call. Only the latest request of a kind can be silently dropped if it never answers at all, and that is no different from today.

clearCart is the exception. It is an action, not a view of current state. SsofShoppingcartView creates a new SsofMainVM for its clearCart call, so one instance essentially never sees two clears. Even if it did, every result is meaningful to whoever triggered it. I give clearCart a fresh SsofClearCartEvent per response but no sequence check. The new field comment says so explicitly, so the exception reads as deliberate.

loadFirstLevelCategory has no caller input, so two overlapping calls would return the same data. I number it anyway for consistency. The activity may retry it after a failure, and then only the retry's outcome should be posted. That avoids a late failure arriving after a success and flipping the screen back to an error state.

Here is the tapping example under the new lines. Tapping A sets buffetProductRequestSeq to 1 and captures requestSeq 1. Tapping B sets it to 2 and captures 2. B's answer arrives, isLatest(counter, 2) is true, and a new SsofBuffetProductPageEvent with success true, B's products and B's pageInfo is posted. A's answer arrives, isLatest(counter, 1) is false because the counter holds 2, and the callback returns without posting. Under the present lines the same sequence posts twice and ends on A's products.

The cart example goes like this. A first loadCartItems succeeds and posts an event holding the goods. A second call fails. The new failure event is freshly constructed, so its goods are whatever SsofShoppingCartEvent holds by default, probably null, and not the earlier cart. The message is the server's message as before. In the same way, a failed product page now carries no pageInfo and no products. The existing comment already says pageInfo is attached only on success, and that statement becomes literally true of the posted event rather than only of that call. A subscriber that used to read pageInfo from a failure event got the previous success's value. It now gets the default, which the activity's failure handling probably does not rely on but should still be checked.

The reused instance fields and the initializer go away. They are private, so no other class can depend on them. Public method names and signatures stay unchanged, so the activity's four method calls and the shopping cart view's clearCart call compile and behave as before, apart from the dropped stale posts and the fresh objects. Paths, parameter maps, the channel code and the hard-coded page size of ten are untouched, so nothing the server sees changes. The header comment describes "the one reused event", and the initializer comment describes the sharing. Both become false, so I rewrite the header and replace the initializer comment with one describing the counters.

A test should pin down three behaviours with a stubbed NetHelper that holds callbacks and releases them in a chosen order. Two loadBuffetProducts calls answered out of order post exactly one event, the newer one. A success followed by a failure on loadCartItems posts a failure event whose cart goods are not the earlier ones. Two clearCart calls on one instance post two events, which are distinct objects. It is also worth checking that each posted event is a different instance from the previous one of its type, since subscribers may now safely keep them.

@@ -2,9 +2,11 @@
  * Feeds the main ordering screen. It loads top-level and second-level buffet categories, pages
  * through a category's products, reads the cart for an address, and clears the cart. Each method
  * builds a parameter map and posts it with NetHelper.postMap to a fixed path. Its NetCallBack
- * fills the one reused event of the matching type and posts it on the shared bus. handleEntity
- * marks that event failed and copies the server message; onSuccess marks it successful and
- * attaches the typed result. Nothing here chains one request to another.
+ * builds a new event of the matching type for that one response and posts it on the shared bus.
+ * handleEntity marks the event failed and copies the server message; onSuccess marks it successful
+ * and attaches the typed result. The four loading calls number their requests, and a response that
+ * a newer request of the same kind has superseded is dropped without posting anything. Nothing here
+ * chains one request to another.
  */
 package com.ixrarex.riso.selfserviceorderfood.viewmodel;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,43 +37,54 @@
    * Captured from the static BaseActivity field once, at construction.
    */
   private EventBus eventBus=BaseActivity.eventBus;
-  private SsofFirstLevelTypeEvent firstLevelTypeEvent;
-  private SsofSecondLevelTypeEvent secondLevelTypeEvent;
-  private SsofBuffetProductPageEvent buffetProductPageEvent;
-  private SsofShoppingCartEvent shoppingCartEvent;
-  private SsofClearCartEvent clearCartEvent;
-
-  {
-    // Each event type has one instance that every call reuses. After a failure the event still
-    // carries the data from the last success, and concurrent calls of the same kind share one
-    // object.
-    firstLevelTypeEvent = new SsofFirstLevelTypeEvent();
-    secondLevelTypeEvent = new SsofSecondLevelTypeEvent();
-    buffetProductPageEvent = new SsofBuffetProductPageEvent();
-    shoppingCartEvent = new SsofShoppingCartEvent();
-    clearCartEvent = new SsofClearCartEvent();
+  /**
+   * One counter per kind of load. Each call takes the next number, and its response is posted only
+   * if no later call of the same kind has been made by the time it arrives, so a slow answer for a
+   * category the user has already left cannot overwrite the screen. Clearing the cart is not
+   * numbered: every clear result is posted.
+   */
+  private final AtomicInteger firstLevelRequestSeq = new AtomicInteger();
+  private final AtomicInteger secondLevelRequestSeq = new AtomicInteger();
+  private final AtomicInteger buffetProductRequestSeq = new AtomicInteger();
+  private final AtomicInteger cartRequestSeq = new AtomicInteger();
+
+  /**
+   * Whether the request numbered requestSeq is still the newest of its kind.
+   */
+  private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+    return counter.get() == requestSeq;
   }
 
   public void loadFirstLevelCategory() {
+    final int requestSeq = firstLevelRequestSeq.incrementAndGet();
     Map<String, Object> params = new HashMap<>();
     // Only the channel code is sent, so the root categories do not depend on any caller input.
     params.put("channelCode", "BL0200");
     NetHelper.postMap("/product/v3/getBuffetRootCategory.json", params, new NetCallBack<SsofFirstLevelResultBean>() {
       @Override public void handleEntity(ResponseEntity entity) {
-        firstLevelTypeEvent.setSuccess(false);
-        firstLevelTypeEvent.setMessage(entity.getMessage());
-        eventBus.post(firstLevelTypeEvent);
+        if (!isLatest(firstLevelRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofFirstLevelTypeEvent event = new SsofFirstLevelTypeEvent();
+        event.setSuccess(false);
+        event.setMessage(entity.getMessage());
+        eventBus.post(event);
       }
 
       @Override public void onSuccess(SsofFirstLevelResultBean data) {
-        firstLevelTypeEvent.setSuccess(true);
-        firstLevelTypeEvent.setFirstLevelResult(data);
-        eventBus.post(firstLevelTypeEvent);
+        if (!isLatest(firstLevelRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofFirstLevelTypeEvent event = new SsofFirstLevelTypeEvent();
+        event.setSuccess(true);
+        event.setFirstLevelResult(data);
+        eventBus.post(event);
       }
     });
   }
 
   public void loadSecondLevelCategory(String categoryId) {
+    final int requestSeq = secondLevelRequestSeq.incrementAndGet();
     Map<String, Object> params = new HashMap<>();
     params.put("channelCode", "BL0200");
     params.put("categoryId", categoryId);
@@ -80,15 +94,23 @@
     NetHelper.postMap("/product/v3/getTwoLevelBuffetCategory.json", params, new NetCallBack<SsofSendLevelResultBean>() {
 
       @Override public void handleEntity(ResponseEntity entity) {
-        secondLevelTypeEvent.setSuccess(false);
-        secondLevelTypeEvent.setMessage(entity.getMessage());
-        eventBus.post(secondLevelTypeEvent);
+        if (!isLatest(secondLevelRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofSecondLevelTypeEvent event = new SsofSecondLevelTypeEvent();
+        event.setSuccess(false);
+        event.setMessage(entity.getMessage());
+        eventBus.post(event);
       }
 
       @Override public void onSuccess(SsofSendLevelResultBean data) {
-        secondLevelTypeEvent.setSuccess(true);
-        secondLevelTypeEvent.setSecondLevelResult(data);
-        eventBus.post(secondLevelTypeEvent);
+        if (!isLatest(secondLevelRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofSecondLevelTypeEvent event = new SsofSecondLevelTypeEvent();
+        event.setSuccess(true);
+        event.setSecondLevelResult(data);
+        eventBus.post(event);
       }
     });
   }
@@ -97,6 +119,7 @@
    * index and direction are sent unchanged to place the page within the category's product list.
    */
   public void loadBuffetProducts(String categoryId, String direction, String index, String pageSize) {
+    final int requestSeq = buffetProductRequestSeq.incrementAndGet();
     Map<String, Object> params = new HashMap<>();
     params.put("channelCode", "BL0200");
     params.put("categoryId", categoryId);
@@ -105,37 +128,54 @@
     params.put("pageSize", "10");
     NetHelper.postMap("/product/v3/getBuffetProductPage.json", params, new NetCallBack<List<SsofBuffetProductItemBean>>() {
       @Override public void handleEntity(ResponseEntity entity) {
-        buffetProductPageEvent.setSuccess(false);
-        buffetProductPageEvent.setMessage(entity.getMessage());
-        eventBus.post(buffetProductPageEvent);
+        if (!isLatest(buffetProductRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofBuffetProductPageEvent event = new SsofBuffetProductPageEvent();
+        event.setSuccess(false);
+        event.setMessage(entity.getMessage());
+        eventBus.post(event);
       }
 
       @Override public void onSuccess(List<SsofBuffetProductItemBean> data) {
-        buffetProductPageEvent.setSuccess(true);
+        if (!isLatest(buffetProductRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofBuffetProductPageEvent event = new SsofBuffetProductPageEvent();
+        event.setSuccess(true);
         // The caller's pageSize string is attached to the event as page info, and only on success.
-        buffetProductPageEvent.setPageInfo(pageSize);
-        buffetProductPageEvent.setProducts(data);
-        eventBus.post(buffetProductPageEvent);
+        event.setPageInfo(pageSize);
+        event.setProducts(data);
+        eventBus.post(event);
       }
     });
   }
 
   public void loadCartItems(String address) {
+    final int requestSeq = cartRequestSeq.incrementAndGet();
     Map<String, Object> params = new HashMap<>();
     // The address is the only parameter. The response is decoded as SsofQueryGoodsByStallBean and
     // attached as the cart goods.
     params.put("address", address);
     NetHelper.postMap("/cart/buffet/selectBuffetCartItemListForPromotionAndAreaName.json", params, new NetCallBack<SsofQueryGoodsByStallBean>() {
       @Override public void handleEntity(ResponseEntity entity) {
-        shoppingCartEvent.setSuccess(false);
-        shoppingCartEvent.setMessage(entity.getMessage());
-        eventBus.post(shoppingCartEvent);
+        if (!isLatest(cartRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofShoppingCartEvent event = new SsofShoppingCartEvent();
+        event.setSuccess(false);
+        event.setMessage(entity.getMessage());
+        eventBus.post(event);
       }
 
       @Override public void onSuccess(SsofQueryGoodsByStallBean data) {
-        shoppingCartEvent.setSuccess(true);
-        shoppingCartEvent.setCartGoods(data);
-        eventBus.post(shoppingCartEvent);
+        if (!isLatest(cartRequestSeq, requestSeq)) {
+          return;
+        }
+        SsofShoppingCartEvent event = new SsofShoppingCartEvent();
+        event.setSuccess(true);
+        event.setCartGoods(data);
+        eventBus.post(event);
       }
     });
   }
@@ -146,16 +186,18 @@
     params.put("cartType","1");
     NetHelper.postMap("/cart/baseinfo/deleteCartItemByCartType.json", params, new NetCallBack<String>() {
       @Override public void handleEntity(ResponseEntity entity) {
-        clearCartEvent.setSuccess(false);
-        clearCartEvent.setMessage(entity.getMessage());
-        eventBus.post(clearCartEvent);
+        SsofClearCartEvent event = new SsofClearCartEvent();
+        event.setSuccess(false);
+        event.setMessage(entity.getMessage());
+        eventBus.post(event);
       }
 
       // The response is typed as a String, but the success handler ignores its body and posts only
       // the flag.
       @Override public void onSuccess(String data) {
-        clearCartEvent.setSuccess(true);
-        eventBus.post(clearCartEvent);
+        SsofClearCartEvent event = new SsofClearCartEvent();
+        event.setSuccess(true);
+        eventBus.post(event);
       }
     });
   }
